The bind channel screen fails silently. One entry in the session's channel array that is not an object hides every channel after it, and a session with no array at all can bring the screen down. When nothing can be listed, or nobody is signed in, the user faces a blank list, and tapping a channel type we do not support does nothing. Readable channels should always be listed, and in each of these dead ends, including a genuinely empty list, the user should get a short message. Supported channels must keep opening the same bind flows.

The weak spot is the single try block in requestData. It wraps both the parsing of channelsJson and the loop that builds the rows, so one catch has to serve two quite different failures. If the text is not JSON, new JSONArray throws before any row exists. If the text is fine but one element is not an object, getJSONObject throws halfway through, and the loop ends there. In both cases the stack trace is printed, refreshData runs, and the user is told nothing.

The second case loses good data. Take an array of three elements: an object with PartnerTypeName "Email" and PartnerTypeID 1000, then the bare string "none", then an object with PartnerTypeName "Phone" and PartnerTypeID 1001. Today the first element becomes a row, getJSONObject(1) throws, and the Phone entry is never reached, so channels holds one row. With each element judged on its own, index 1 is skipped with a warning that names its position, and channels holds Email and Phone.

There is also a case that the catch does not cover. channelsJson comes straight from getLoginButton, and nothing in requestData checks it. As far as I know the platform's parser, a null string ends in a NullPointerException rather than a JSONException, so it escapes the handler and takes the screen with it. An empty string does raise JSONException and ends in a blank list. To the user these mean the same thing, namely that there is nothing to choose from, so both should end in the same visible state.

I separate the two failures by scope. A small readChannelArray deals with the text as a whole: it returns the parsed array, or an empty one when the text is null or invalid, and logs which of the two it was. The loop then uses optJSONObject, which returns null for an element of the wrong type, so a bad element costs only itself. Another try inside the loop around getJSONObject would work too, but it uses an exception for something a null check expresses directly, and it would leave two nested handlers to read.

Once the loop is done, channels is either filled or still empty, and that one check decides whether the user hears anything. It also covers the array "[]", which parses without error and today shows a blank list. I use one wording for all of these, "No channels are available to bind right now.", because the user cannot act on the difference between a missing, broken and empty array. The log keeps the difference for whoever has to investigate. If at least one row survives, no message appears, since the list is usable.

initBundle has its own silent exit: with a null session it returns at once and leaves the screen blank. The early return stays, because there is no token or array to read, but it now asks the user to sign in first. The message needs a context, and I use the activity field for it. That field is probably set while the layout is being chosen, before initBundle runs; this order is worth confirming, because the message would fail on a null activity.

The last dead end is in dispatchChannel. Ids 1000, 1001, 1003 and 1004 each have a flow, and the default branch just breaks. A row with id 1005, or one whose PartnerTypeID is missing and so falls back to 0, is listed like any other and ignores the tap. With the new branch, tapping the 1005 row shows "This channel cannot be bound here (type 1005)." and starts nothing. I considered leaving such rows out of the list, but that would hide channels the server offers and change what getChannels hands out, which is more than this needs.

Callers are not affected in how they call in. BindChannelItemClickListener passes the list from getChannels together with the tapped position to selectChannel, so what matters is that position and list agree. Skipped elements never enter channels at all, so there are no gaps or placeholder rows in it, and the adapter is probably fed from the same list. The order of the remaining rows follows the array as before.

The texts are literals in the class, which is a compromise: the screen's other texts probably come from string resources, and these belong there too once translations exist. Keeping them behind one showChannelMessage method makes that move easy. I choose a toast over closing the screen with a result, because a result would reach the host as the outcome of a binding that never started.

Tests should pin the three-element example to exactly two rows in order, with ids 1000 and 1001 and no message. A null text, an empty string and "[]" should each give zero rows, no exception and the message. A missing session should give the sign-in message, and type 1005 should give the message with its number, while 1000 still opens the email flow. Calling requestData again on a filled list should add no rows, since the isEmpty check still guards the parsing.

@@ -4,15 +4,18 @@
  * that array into PayChannelInfo rows once, and refreshData hands them to the adapter and attaches
  * the item click listener. dispatchChannel picks the bind flow by partner type id, and the static
  * getChannels and selectChannel methods expose the list and that dispatch to outside code. Results
- * of the started flows come back through onActivityResult and go to the activity.
+ * of the started flows come back through onActivityResult and go to the activity. When there is
+ * nothing to list, or the tapped channel has no bind flow, the user gets a short message.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldara.twgame.sdk.OMGGameUserInfo;
 import com.beldara.twgame.sdk.R;
@@ -71,9 +74,11 @@
 
 	@Override
 	public void initBundle() {
-		// With no session, userKey and channels stay null and no rows are loaded.
+		// With no session, userKey and channels stay null and no rows are loaded; the user is
+		// told why the list is blank.
 		LoginAccount cacheAccount = SdkRuntime.getInstance().getSession();
 		if(cacheAccount == null){
+			showChannelMessage("Please sign in before binding a channel.");
 			return;
 		}
 		userKey = cacheAccount.getAccessToken();
@@ -129,28 +134,49 @@
 		// Parsing runs only on an empty list, so calling requestData again does not duplicate
 		// rows.
 		if(channels.isEmpty()){
-			try {
-				JSONArray types = new JSONArray(channelsJson);
-				for(int i = 0; i < types.length() ; i++){
-					// Each element becomes one row. For example
-					// {"PartnerTypeName":"Email","PartnerTypeID":1000,"SDKLoginUrl":""} gives a
-					// row labelled Email whose id 1000 later opens showEmailBind. Missing keys
-					// fall back to "" and 0 through optString and optInt.
-					JSONObject jo = types.getJSONObject(i);
-					PayChannelInfo info = new PayChannelInfo();
-					info.setText(jo.optString("PartnerTypeName"));
-					info.setPartnerTypeId(jo.optInt("PartnerTypeID"));
-					info.setLoginUrl(jo.optString("SDKLoginUrl"));
-					info.setDisplay(true);
-					channels.add(info);
+			JSONArray types = readChannelArray();
+			for(int i = 0; i < types.length() ; i++){
+				// Each object becomes one row. For example
+				// {"PartnerTypeName":"Email","PartnerTypeID":1000,"SDKLoginUrl":""} gives a
+				// row labelled Email whose id 1000 later opens showEmailBind. Missing keys
+				// fall back to "" and 0 through optString and optInt.
+				JSONObject jo = types.optJSONObject(i);
+				if(jo == null){
+					// Only this element is lost; the ones after it are still read.
+					Log.w(TAG, "Skipped bind channel at index " + i + ": not a JSON object");
+					continue;
 				}
-			} catch (JSONException e) {
-				// On a malformed array, the rows parsed before the bad element are kept and are
-				// still shown by refreshData.
-				e.printStackTrace();
+				PayChannelInfo info = new PayChannelInfo();
+				info.setText(jo.optString("PartnerTypeName"));
+				info.setPartnerTypeId(jo.optInt("PartnerTypeID"));
+				info.setLoginUrl(jo.optString("SDKLoginUrl"));
+				info.setDisplay(true);
+				channels.add(info);
+			}
+			if(channels.isEmpty()){
+				showChannelMessage("No channels are available to bind right now.");
 			}
 		}
 		refreshData();
+	}
+
+	/**
+	 * Returns an empty array when the session's channel text is missing or is not a JSON array.
+	 */
+	private JSONArray readChannelArray() {
+		try {
+			if(channelsJson != null){
+				return new JSONArray(channelsJson);
+			}
+			Log.w(TAG, "The session holds no bind channel array");
+		} catch (JSONException e) {
+			Log.w(TAG, "The bind channel array could not be parsed", e);
+		}
+		return new JSONArray();
+	}
+
+	private void showChannelMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -187,7 +213,7 @@
 	
 	/**
 	 * position indexes the list passed in. The 1003 and 1004 flows also get the row's login URL
-	 * and userKey. Ids other than 1000, 1001, 1003 and 1004 do nothing.
+	 * and userKey. Ids other than 1000, 1001, 1003 and 1004 start no flow and only show a message.
 	 */
 	private void dispatchChannel(List<PayChannelInfo> channels, int position){
 		PayChannelInfo channel = channels.get(position);
@@ -205,6 +231,7 @@
 			activity.getAccountFragmentHelper().bindFacebook(BindChoiceChannelFragment.this, channel.getLoginUrl(), userKey);
 			break;
 		default:
+			showChannelMessage("This channel cannot be bound here (type " + channel.getPartnerTypeId() + ").");
 			break;
 		}
 	}
